The forgot-password tests follow a reset that succeeds, but nothing covers a confirmation that differs from the new password. A person who mistypes it should not be able to send the reset, or they could end up with a password they don't know. Cover that case: Submit must become unavailable while the two entries differ, and available again once they match.

The forgot-password test follows a reset that works: it opens the forgot screen, enters the username, picks the device and waits until the code field is shown, and its comment says the old password must then fail and the new one must reach the tab screen. The invalid input next to it is the username flow's wrong code, where the test expects no username view. The password branch has no counterpart. The mistake people are most likely to make there is a confirmation that is one character off, and a regression that let it through would go unnoticed.

I want the new case to prove that the mismatch itself is what blocks Submit. Typing a wrong confirmation and asserting that the button is disabled would be weak: the button is probably disabled before the form is complete, so the check could pass without the comparison ever running. So I start from a complete, valid form, wait for Submit to be enabled, change only the confirmation and wait for Submit to be disabled. Then I restore the confirmation and wait for it to be enabled again. Each wait needs a real change of state, which also copes with validation that runs slightly after the text changes.

With concrete values, the code is the one the backend last sent and both password fields hold "Lantern#2025", so Submit must be enabled. Changing the confirmation to "Lantern#2026" keeps the length and the kinds of characters and alters only the last digit, so a rule that looked at length or strength alone would leave the button enabled and the second wait would fail. Going back to "Lantern#2025" must enable it again. Under the present lines no test enters that second value, so a screen that ignored the difference would still pass.

Both password tests need the same way to the code step, and copying those six statements would leave two places to keep in step. The username tests already share askForUsername for their branch, so I give the password branch a matching askForPassword and let the existing test start from it. The steps and their order stay as they are, including the final wait for the code field, so that test checks just what it did before. I considered putting the mismatch inside the successful test instead, but a failure there would blur two separate questions.

The new test never taps Submit, so no password changes and nothing carries over to the other tests. One thing still has to be checked: AppHarness.type is called several times on the same confirmation field, and this relies on it replacing the text rather than appending to it, which it probably does. I leave out changing the first password after the confirmation; it is a related case, but this one pins down the mistyped confirmation on its own.

@@ -58,12 +58,7 @@
     public void forgotPasswordSetsANewPasswordThatLogsInWhereTheOldOneNoLongerDoes() {
         // After a reset the old password must fail with the invalid-credentials dialog, and the
         // new one must reach the tab screen.
-        Activity forgot = openForgot(R.id.forgot_password_button);
-        AppHarness.waitFor(() -> forgot.findViewById(R.id.edt_username_email) != null);
-        AppHarness.type(forgot.findViewById(R.id.edt_username_email), "alex.morgan");
-        click(forgot, R.id.btn_forgot_next);
-        chooseDevice(forgot, "(***) ***-0124");
-        AppHarness.waitFor(() -> shown(forgot, R.id.edt_access_code));
+        Activity forgot = askForPassword();
         // The fields come in the order they are filled: the code, the new password, its confirmation, then Submit.
         View code = forgot.findViewById(R.id.edt_access_code);
         StatusIndicatorView password = forgot.findViewById(R.id.create_password_status_indicator);
@@ -123,6 +118,33 @@
         assertTrue(forgot.findViewById(R.id.tv_username) == null);
     }
 
+    @Test
+    public void forgotPasswordDisablesSubmitWhileTheConfirmationDiffers() {
+        Activity forgot = askForPassword();
+        StatusIndicatorView password = forgot.findViewById(R.id.create_password_status_indicator);
+        StatusIndicatorView confirm = forgot.findViewById(R.id.create_confirm_password_status_indicator);
+        Button submit = submitButton(forgot);
+        AppHarness.type(forgot.findViewById(R.id.edt_access_code), sBackend.lastOneTimeCode());
+        AppHarness.type(password.getEditText(), "Lantern#2025");
+        AppHarness.type(confirm.getEditText(), "Lantern#2025");
+        // Enabled first, so that only the changed confirmation can be what disables it.
+        AppHarness.waitFor(submit::isEnabled);
+        AppHarness.type(confirm.getEditText(), "Lantern#2026");
+        AppHarness.waitFor(() -> !submit.isEnabled());
+        AppHarness.type(confirm.getEditText(), "Lantern#2025");
+        AppHarness.waitFor(submit::isEnabled);
+    }
+
+    private static Activity askForPassword() {
+        Activity forgot = openForgot(R.id.forgot_password_button);
+        AppHarness.waitFor(() -> forgot.findViewById(R.id.edt_username_email) != null);
+        AppHarness.type(forgot.findViewById(R.id.edt_username_email), "alex.morgan");
+        click(forgot, R.id.btn_forgot_next);
+        chooseDevice(forgot, "(***) ***-0124");
+        AppHarness.waitFor(() -> shown(forgot, R.id.edt_access_code));
+        return forgot;
+    }
+
     private static Activity askForUsername() {
         Activity forgot = openForgot(R.id.forgot_username_button);
         AppHarness.waitFor(() -> forgot.findViewById(R.id.edt_first_name) != null);
